The assistant's card and static popups can currently be limited by scene, by a switch, by new-user days, by interval and by a daily cap, but not by time of day. A popup can therefore appear in the middle of the night, and the only way to stop that is to turn the popup type off entirely. We want a cloud-configurable quiet period per popup type, given as a start and end hour that may wrap past midnight, during which the popup counts as disabled. When nothing is configured, behaviour must stay exactly as it is today.

Today the on/off decision for each popup type is a single cloud boolean. `isCardEnabled` reads `switch` from the `cm_evmetor_card` section and `isStaticEnabled` reads it from `cm_evmetor_static`, both defaulting to true. None of the other checks in this class involve the clock beyond elapsed time. The interval and daily limit only space shows out, and `isNewUserAllowed` only compares against the install time. Nothing stops a show at 3 a.m. as long as the interval has passed and the daily count is below the limit.

The natural home for a time-of-day rule is the enabled check itself. Both assistants already call `isCardEnabled()` or `isStaticEnabled()` early and bail out when it returns false. If the quiet period is folded into those two methods, both popup types respect it without any change to the assistants. The alternative is a separate public query that each assistant must remember to call. That adds a check they could miss and leaves the switch meaning less than "may this popup show now". I prefer to widen the meaning of the enabled methods and document that in the class comment, which currently lists the switch among the settings.

Each section gets two new integer keys, `quiet_start_hour` and `quiet_end_hour`, read through `CloudConfig.getIntValue` in the same style as the existing getters. They default to -1. This keeps the feature fully off unless the server sends values, so today's results from `isCardEnabled` and `isStaticEnabled` do not change. The getters are public like their neighbours so the assistants or a debug screen can read them. The existing keys and their defaults stay untouched.

The range check lives in one private helper shared by both types. It takes a start and an end hour and reads the current hour through `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. The interval is half-open, [start, end). When start is below end, the hour must satisfy start <= hour < end. When start is above end, the range wraps past midnight and the hour must be >= start or < end. Equal hours mean an empty period rather than a whole day, so start == end switches the feature off. The -1 defaults fall under that rule. Any hour outside 0..23 also switches it off, so a typo on the server cannot silently block a popup all day.

Two examples, starting with the card popup configured with quiet_start_hour 23 and quiet_end_hour 7 at 02:00. Under the present lines `isCardEnabled` returns true because the switch is true. Under the new lines start > end, so the wrap branch applies, and 2 < 7 makes the period active. `isCardEnabled` returns false. At 12:00 with the same settings neither condition holds, so the result is true, as before. At 07:00 the end hour is exclusive and the popup is allowed again.

The second example is the static popup with no quiet keys configured. Both getters return -1, the helper sees equal hours and returns false, and `isStaticEnabled` returns exactly the cloud switch value, as it does now. If the switch itself is false, the `&&` short-circuits and the quiet check never runs, which matches today's result.

Among the edge cases, the current hour is read from the device's local time zone. That is what "night" means to the user, though a user changing zones will see the period shift with them. Reading the hour once per call is cheap, and the enabled methods are probably called only when a popup is about to show. I am not caching the config values, for the same reason the other getters do not.

A test should pin down the helper's boundaries. For 23 to 7 it should report the period active at 23 and 0 and inactive at 7 and 22. For 9 to 17 it should report active at 9 and 16 and inactive at 17 and 8. Equal hours, -1, and 24 should all report inactive. On the public side, a test should confirm that with default config both enabled methods still return the raw switch value.

@@ -3,9 +3,12 @@
 import com.ijinshan.cloudconfig.deepcloudconfig.CloudConfig;
 import com.special.common.base.AppPrefs;
 
+import java.util.Calendar;
+
 /**
  * Cloud settings of the assistant's popups: the scenes each popup type may show on, its switch,
- * the days a new user is spared, the interval in minutes and the daily limit.
+ * its quiet hours, the days a new user is spared, the interval in minutes and the daily limit.
+ * A popup type counts as disabled while its quiet hours are running.
  */
 public class EvmeTorConfig {
 
@@ -36,8 +39,32 @@
         return System.currentTimeMillis() - installTime >= days * 24L * 60 * 60 * 1000;
     }
 
+    /**
+     * True when the current hour lies in [startHour, endHour). The range may wrap past midnight,
+     * e.g. 23 to 7. Equal hours or an hour outside 0..23 switch the quiet hours off.
+     */
+    private static boolean isInQuietHours(int startHour, int endHour) {
+        if (startHour == endHour || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     public static boolean isCardEnabled() {
-        return CloudConfig.getBooleanValue(1, SECTION_CARD, "switch", true);
+        return CloudConfig.getBooleanValue(1, SECTION_CARD, "switch", true)
+                && !isInQuietHours(getCardQuietStartHour(), getCardQuietEndHour());
+    }
+
+    public static int getCardQuietStartHour() {
+        return CloudConfig.getIntValue(1, SECTION_CARD, "quiet_start_hour", -1);
+    }
+
+    public static int getCardQuietEndHour() {
+        return CloudConfig.getIntValue(1, SECTION_CARD, "quiet_end_hour", -1);
     }
 
     public static int getCardNewUserDays() {
@@ -53,7 +80,16 @@
     }
 
     public static boolean isStaticEnabled() {
-        return CloudConfig.getBooleanValue(1, SECTION_STATIC, "switch", true);
+        return CloudConfig.getBooleanValue(1, SECTION_STATIC, "switch", true)
+                && !isInQuietHours(getStaticQuietStartHour(), getStaticQuietEndHour());
+    }
+
+    public static int getStaticQuietStartHour() {
+        return CloudConfig.getIntValue(1, SECTION_STATIC, "quiet_start_hour", -1);
+    }
+
+    public static int getStaticQuietEndHour() {
+        return CloudConfig.getIntValue(1, SECTION_STATIC, "quiet_end_hour", -1);
     }
 
     public static int getStaticNewUserDays() {
